Saving an in-flight application only tidies up phone answers that reduce to exactly ten digits. Two common ways of typing a number fall through and reach the server exactly as typed. One is a leading country code, as in "+1 (555) 123-4567". The other is an extension, as in "555-123-4567 ext. 89". The server therefore receives a mix of formats for the same kind of number.

The save should also recognise these two shapes and send them in the usual xxx-xxx-xxxx form, with any extension kept. Anything still unrecognisable must stay exactly as typed, as it does today.

Before the put, the PHONE_NUMBER case in `process` takes the string answer and strips every non-digit. It acts only when exactly ten digits remain. In that case it splits them 3, 3 and 4 with dashes and writes the result back through `question.setAnswer`. With any other digit count nothing is written, so the typed text is what the server receives. That is a sound rule for unknown input, but it is too narrow for two ordinary ways people type a phone number.

The first is a leading country code. "+1 (555) 123-4567" strips to "15551234567", which is eleven digits, so today the answer is sent unchanged as "+1 (555) 123-4567". The second is an extension. "555-123-4567 ext. 89" strips to "555123456789", which is twelve digits, so it too goes out as typed. In both cases the number is perfectly usable, but it reaches the server in a different shape from its neighbours. The cause is that the current rule only counts digits. It has no idea which digits belong to the number, which belong to a country prefix and which belong to an extension.

I want the formatting to understand those two pieces. When the answer ends in an extension marker followed by digits, the number part and the extension are separated first. The markers are "ext", "ext.", "extension", "x" or "#", matched without regard to case. A leading 1 on an eleven-digit number is then dropped as the North American country code. If ten digits remain, they are formatted exactly as today. The extension, if there was one, follows as " x" plus its digits. Every other case returns nothing, and the answer is left as typed, exactly as the current code does for non-ten-digit input.

Doing this inline in the switch would bury a regex match, two length checks and string assembly inside a loop that also handles video. So I am moving the logic into a small static helper that takes the raw answer and returns either the formatted string or null. The switch case shrinks to calling it and setting the answer when the result is non-null. Keeping the helper static and package-visible means a plain unit test can drive it with strings, without needing a Context, a JobSeeker or a provider.

I considered a simpler route: strip a leading "1" from the digit string and carry on. That handles the country code but not extensions, and it cannot tell a trailing extension from extra number digits. Splitting on a recognised extension marker before stripping digits is what makes "555-123-4567 x89" separable. The pattern is compiled once into a static final field instead of on every call. It is anchored at the end of the answer and requires one to six digits after the marker, so a stray "x" in the middle of text does not count. A plain "5551234567" has no marker, does not match, and goes through the digit path exactly as before. I put "extension" ahead of "ext" in the alternation so the longer word is tried first and nothing is left dangling.

The worked values show the gain. "(555) 123-4567" gives "555-123-4567" under both the old and new lines. "+1 (555) 123-4567" stays as typed today and becomes "555-123-4567". "555-123-4567 ext. 89" stays as typed today and becomes "555-123-4567 x89". "1 555 123 4567 x12" combines both cases: the extension splits off, the eleven digits lose their leading 1, and the result is "555-123-4567 x12".

Edge cases should fall back to today's behaviour. An eleven-digit answer that does not start with 1 is still unrecognised and left alone. An answer such as "x123" puts nothing before the marker, so it strips to no digits, and the helper returns null. A vanity number like "1-800-FLOWERS" strips to four digits and is left as typed. A number that has an extension but whose main part is not ten digits, after dropping a leading 1, is left entirely as typed, extension included. I do not format half of it. A null answer returns null, which matches the existing null check, so such questions are still skipped.

The choice of " x" plus digits for extensions is the one new shape the server will see. It only appears for answers that previously went through untouched, in whatever free form the user typed. So this narrows the variety of what is sent rather than inventing a new category. Ten-digit answers without an extension produce byte-for-byte the same result as now, because the same replaceFirst expression builds them.

The rest of `process` keeps its structure. The video branch is untouched. The request is still built the same way and the same group list is attached after the loop. Any exception inside the try is still wrapped as APPLICATION_NOT_SENT. The helper works purely on strings and does not throw for any input, so it adds no new failure path to the save.

The header comment currently says phone answers are reduced to digits and reformatted. That is now incomplete, so I am rewording it to cover the country code and extension handling and the fallback to the typed text. The comments inside the switch case describe the old ten-digit-only rule, and they move into the helper's javadoc in an updated form. The note that the changes are made in place on the caller's Application stays true, because the new case still calls `question.setAnswer` on the same question objects.

Callers are unaffected in signature. The service's static factory still constructs the request from an Application, and the activities that build requests and map the result class do not change. Only the phone answer strings they pass in may come back formatted where before they would have been returned as typed.

A test should pin down several things. The unchanged ten-digit case should give "555-123-4567" from "(555) 123-4567". The country-code case should give "555-123-4567" from "+1 (555) 123-4567". Extensions should cover "ext.", "x", "#" and "Extension" in mixed case, each giving "555-123-4567 x89". Eleven digits starting with 2 should give null. "x123", "1-800-FLOWERS" and a null input should also give null. Finally, with a nine-digit main part plus an extension, the helper should return null, so the typed answer survives intact.

@@ -1,9 +1,11 @@
 /*
  * Sends the current answers of an in-flight application back to the server and returns the
  * Application it replies with. Before the put, process walks every question in every group. Phone
- * answers are reduced to digits and reformatted, and video answers are passed to
- * VideoUtilities.encodeVideo. These changes are made in place on the Application given to the
- * constructor, so the caller's object is altered even if the put later fails.
+ * answers that can be recognised as a ten digit number, optionally with a leading country code 1
+ * and a trailing extension, are rewritten as xxx-xxx-xxxx (plus " x" and the extension digits);
+ * anything else stays as typed. Video answers are passed to VideoUtilities.encodeVideo. These
+ * changes are made in place on the Application given to the constructor, so the caller's object
+ * is altered even if the put later fails.
  */
 package com.velvevel.jobseeker.services.apply;
 
@@ -25,12 +27,18 @@
 import com.velvevel.service.AsyncServiceRequest;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Saves an inflight application
  *
  */
 public class SaveApplicationRequest extends AsyncServiceRequest {
+
+    // Splits "555-123-4567 ext. 89" style answers into the number part and the extension digits.
+    private static final Pattern EXTENSION_PATTERN =
+            Pattern.compile("(?i)^(.*?)\\s*(?:extension|ext\\.?|x|#)\\s*(\\d{1,6})\\s*$");
 
     private Application application;
 
@@ -73,22 +81,12 @@
                 for (Question question : group.getQuestions()) {
                     switch (question.getType()) {
                         case QuestionType.PHONE_NUMBER:
-                            // format ten digit phone numbers as xxx-xxx-xxxx
-                            String answer = question.getStringAnswer();
-                            if (answer != null) {
-                                // Keeps only digits, for example "(555) 123-4567" becomes
-                                // "5551234567".
-                                answer = answer.replaceAll("[^\\d]", "");
-                                // Only exactly ten digits are reformatted. With any other count,
-                                // setAnswer is not called, so the original answer stays as typed
-                                // rather than the stripped digits.
-                                if (answer.length() == 10) {
-                                    // Splits the digits into groups of 3, 3 and the remaining 4,
-                                    // so "5551234567" becomes "555-123-4567".
-                                    answer = answer.replaceFirst("(\\d{3})(\\d{3})(\\d+)", "$1-$2-$3");
-                                    question.setAnswer(answer);
-                                }
-                            }
+                            // Recognised numbers are rewritten as xxx-xxx-xxxx, with a leading
+                            // country code 1 dropped and any extension kept as " x" plus its
+                            // digits. Anything else stays as typed.
+                            String formatted = formatPhoneNumber(question.getStringAnswer());
+                            if (formatted != null)
+                                question.setAnswer(formatted);
                             break;
                         case QuestionType.VIDEO:
                             // A video question needs an answer object here. A null answer throws
@@ -111,4 +109,41 @@
         }
     }
 
+    /**
+     * Formats a phone answer for the server.
+     *
+     * A trailing extension ("ext", "ext.", "extension", "x" or "#" followed by digits) is split
+     * off first. The rest is reduced to digits, for example "(555) 123-4567" becomes "5551234567".
+     * Eleven digits starting with 1 lose that leading country code. Exactly ten digits are split
+     * into groups of 3, 3 and 4, so "5551234567" becomes "555-123-4567", and an extension follows
+     * as " x" plus its digits, giving "555-123-4567 x89".
+     *
+     * @return the formatted number, or null if the answer is null or not recognised, in which
+     * case the caller leaves the answer as typed
+     */
+    static String formatPhoneNumber(String answer) {
+        if (answer == null)
+            return null;
+
+        String number = answer;
+        String extension = null;
+        Matcher matcher = EXTENSION_PATTERN.matcher(answer);
+        if (matcher.matches()) {
+            number = matcher.group(1);
+            extension = matcher.group(2);
+        }
+
+        String digits = number.replaceAll("[^\\d]", "");
+
+        // drop a leading North American country code
+        if (digits.length() == 11 && digits.charAt(0) == '1')
+            digits = digits.substring(1);
+
+        if (digits.length() != 10)
+            return null;
+
+        String formatted = digits.replaceFirst("(\\d{3})(\\d{3})(\\d+)", "$1-$2-$3");
+        return extension != null ? formatted + " x" + extension : formatted;
+    }
+
 }
